fromBundle reports a missing argument as an IllegalArgumentException, but a ptLocations array with a null or non-Location element escapes as a bare NullPointerException or ClassCastException. Such an element should also fail with IllegalArgumentException, and the message should identify the argument, the position and what was found there.

fromBundle reads ptLocations with getParcelableArray, which gives back an array of Parcelable, and maps every element through the cast `it as Location`. That cast is the only validation the elements get. An absent key goes through missing() and becomes an IllegalArgumentException that names the argument, whereas a bad element surfaces as whatever the cast throws. Whoever reads that failure learns neither which argument was wrong nor which element, and code that handles IllegalArgumentException for bad arguments does not catch it.

I want the element check to follow the convention that missing() sets, so a small private helper next to it seems right. It walks the stored array with its index, uses a safe cast, and throws IllegalArgumentException at the first element that is not a Location. Dropping bad elements with filterIsInstance would be shorter, but the booking screen would then get a shorter list of locations with no sign that anything was lost. Catching ClassCastException around the present map would miss the null element and would not give the index.

Take an array that holds a valid Location followed by null. Today the cast throws NullPointerException on the second element. With the check, the result is an IllegalArgumentException saying that "ptLocations" holds null at index 1. If the array's only element is a Bundle, which is itself a Parcelable, today's ClassCastException becomes an IllegalArgumentException that names android.os.Bundle at index 0.

A null array must still pass through the safe call as null, because the comment there says it is rejected further down. An empty array must still give an empty array, since an existing test builds its arguments with `arrayOf()`. The only difference a caller can notice is the exception type and message for bad elements. Tests should pin down both failing inputs with their index, plus a round trip of valid locations that keeps their order.

@@ -47,6 +47,16 @@
     private fun missing(name: String): Nothing =
       throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
 
+    /**
+     * Copies the stored array into a typed one, keeping the order. A null element or one of another
+     * class is a bad argument just like a missing key, so it fails with the same exception type.
+     */
+    private fun toLocations(name: String, stored: Array<out Parcelable?>): Array<Location> =
+      stored.mapIndexed { index, element ->
+        element as? Location ?: throw IllegalArgumentException(
+          "Argument \"$name\" holds ${element?.javaClass?.name ?: "null"} at index $index where a Location is required.")
+      }.toTypedArray()
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): PersonalTrainerScheduleSelectionFragmentArgs {
       bundle.setClassLoader(PersonalTrainerScheduleSelectionFragmentArgs::class.java.classLoader)
@@ -58,11 +68,11 @@
       // The key is required even though the value may be null: a missing key throws, while a
       // stored null passes.
       val __trainerCoverageArea = if (bundle.containsKey("trainerCoverageArea")) bundle.getString("trainerCoverageArea") else missing("trainerCoverageArea")
-      // A parcelable array comes back as Parcelable[]; each element is copied into a typed array.
+      // A parcelable array comes back as Parcelable[]; toLocations copies it into a typed array.
       val __ptLocations = if (bundle.containsKey("ptLocations"))
-        // A null array passes through the safe calls as null and is rejected below; an element
-        // that is not a Location makes the cast throw ClassCastException.
-        bundle.getParcelableArray("ptLocations")?.map { it as Location }?.toTypedArray() else missing("ptLocations")
+        // A null array passes through the safe call as null and is rejected below; toLocations
+        // itself rejects an element that is null or not a Location.
+        bundle.getParcelableArray("ptLocations")?.let { toLocations("ptLocations", it) } else missing("ptLocations")
       val __trainerLevelTitle = if (bundle.containsKey("trainerLevelTitle")) bundle.getString("trainerLevelTitle") else missing("trainerLevelTitle")
       val __isFavorite = if (bundle.containsKey("isFavorite")) bundle.getBoolean("isFavorite") else missing("isFavorite")
       // trainerCoverageArea is left out of this test because it is nullable.
